When the tab strip of a card view shows up or stays hidden unexpectedly, nothing records why. The strip can be hidden by the general visibility check or by the hide-if-single rule, and the rule can also be skipped, yet all of these look the same from outside. Tabs joining and leaving the strip leave no trace either. We want optional, fine-grained log output that explains each visibility decision, including which tabs counted as visible, and that records tabs being added and removed. It must be silent and cheap by default, and visibility results must stay as they are.

The strip answers one question that matters to people looking at a screen: should the row of tabs appear. Today that answer is a bare boolean. The method can end in three ways, with showTabs, with a plain true, or with a plain false, and none of them leaves anything behind. Someone who sees a missing strip has to attach a debugger to learn whether the base check refused it or whether too few tabs were visible.

The count itself is just as opaque. The matcher folds two questions into one expression: whether the child is a CardTabRefWidget, and whether the widget behind it reports itself visible. Only the size of the resulting list is used afterwards, as visibleTabs.size() > 1. When that size is smaller than expected, the interesting fact is which tab said no, and that is lost inside the return expression.

Take three cards of which two tabs are visible. The list has two entries, 2 > 1 holds, and the method returns true. With only one visible tab, 1 > 1 fails and it returns false. Under the present lines both outcomes are silent, and the second looks exactly like a refusal by the base check. Under the new lines the results are the same true and false, but with detailed logging on the second case produces one message per tab reference, saying visible or hidden, and then one saying the strip is hidden by the hide-if-single rule with 1 visible tab(s).

The membership of the strip is the other half of the story, because the count can only be as good as the references it holds. CardWidget calls addCard, keeps the returned reference in _cardTabWidget and later passes that to removeTab. If a card never arrives or leaves early, the count is wrong for reasons the visibility method cannot explain. So I also want a message on adding and one on removing, and both should identify the reference in the same way so that they can be paired.

For the add message I place the logging right after add( tabRef ) and before the lifecycle catch-up that the comment there describes. It reports isPostCreateCalled() and isEntered() for the strip, which tells me how far along the strip is when the card arrives. Logging before the catch-up also means that if one of those lifecycle steps throws, the last message already names the reference involved. For removal I log before remove( tab ) and word it as removing, since I do not want to claim success for a call whose outcome I do not check.

The file has no logger, so I use java.util.logging, which needs no new dependency. I spread the output over three levels. Adding and removing go to FINE, because they happen once per card. The strip's decision goes to FINER, because visibility is probably asked for repeatedly. The per-tab answers go to FINEST, as they multiply with the number of cards. With the usual default of INFO none of this appears. Raising decisions to INFO would be easier to find but would probably flood a busy server's log.

Cost is the main risk in a method like this. Every message is built inside an isLoggable check, so the string concatenation and the class name lookups do not happen when the level is off. I also avoid asking anything twice: the tab's isWidgetVisible result is held in a local, logged and returned, so each matching child is still asked once. The instanceof test still comes first, so a child of another type is rejected without being cast, as before.

Naming the objects needs some care. Calling toString() on widgets from inside a visibility check is unattractive, because an override could be large or could walk the tree. A small private helper gives the class name and identity hash instead, and copes with null, which matters because removeTab accepts whatever it is given. The hash is not a friendly label, but the add message ties a reference to its tab, and every later message uses the same reference.

The branch that returns true deserves its own message, because a strip with a single tab can legitimately show there. I distinguish a missing render context from the flag being off. If both apply, the missing context is the reason given, which is still true. The strip-level messages also carry the isRenderTime value, so that a question asked outside rendering is not mistaken for one asked during it.

A test should pin down the results first: two visible tabs give true and one gives false, with logging both off and at its most detailed level. Then, with a handler attached to the class's logger, it should check that a strip hidden by the rule, a strip refused by the base check and a strip shown without a render context give three distinguishable messages, and that adding and then removing a card mention the same reference.

@@ -13,9 +13,16 @@
 import com.elnovio.pl.web.widget.Widget;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardTabsWidget extends Widget
 {
+  // FINE:   tab references added to and removed from a strip
+  // FINER:  whether a strip is visible, and which rule decided it
+  // FINEST: the visibility of each tab counted for the hide-if-single rule
+  private static final Logger LOGGER = Logger.getLogger( CardTabsWidget.class.getName() );
+
   public CardTabsWidget( CardTabsWidgetConfig config )
   {
     super( config );
@@ -25,6 +32,12 @@
   {
     CardTabRefWidget tabRef = new CardTabRefWidget( tab );
     add( tabRef );
+    if ( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Added tab ref " + describeForLog( tabRef ) + " for tab " + describeForLog( tab ) +
+                   " to strip " + describeForLog( this ) +
+                   " (postCreateCalled=" + isPostCreateCalled() + ", entered=" + isEntered() + ")" );
+    }
     // A reference added after this strip has already been post-created, or entered, would miss
     // those lifecycle steps. They are run on it here to bring it to the same stage.
     if ( isPostCreateCalled() )
@@ -39,6 +52,10 @@
   
   public void removeTab( CardTabRefWidget tab )
   {
+    if ( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Removing tab ref " + describeForLog( tab ) + " from strip " + describeForLog( this ) );
+    }
     remove( tab );
   }
 
@@ -56,23 +73,48 @@
           {
             // Example: with three cards of which two tabs are visible, the strip shows. With only
             // one visible tab, or none, it hides.
-            return child instanceof CardTabRefWidget &&
-                   ( (RefWidget)child ).getWidget().isWidgetVisible( isRenderTime, context, null );
+            if ( !( child instanceof CardTabRefWidget ) )
+            {
+              return false;
+            }
+            boolean tabVisible = ( (RefWidget)child ).getWidget().isWidgetVisible( isRenderTime, context, null );
+            if ( LOGGER.isLoggable( Level.FINEST ) )
+            {
+              LOGGER.finest( "Tab ref " + describeForLog( child ) + " is " + ( tabVisible ? "visible" : "hidden" ) );
+            }
+            return tabVisible;
           }
         } );
         
         // Show the tabs only when more than one tab is visible
         boolean showTabs = visibleTabs.size() > 1;
         
+        if ( LOGGER.isLoggable( Level.FINER ) )
+        {
+          LOGGER.finer( "Strip " + describeForLog( this ) + ( showTabs ? " shown" : " hidden" ) +
+                        " by the hide-if-single rule: " + visibleTabs.size() + " visible tab(s)" +
+                        " (renderTime=" + isRenderTime + ")" );
+        }
         return showTabs;
       }
       else
       {
+        if ( LOGGER.isLoggable( Level.FINER ) )
+        {
+          LOGGER.finer( "Strip " + describeForLog( this ) + " shown, hide-if-single rule not applied: " +
+                        ( context == null ? "no render context" : "flag is off" ) +
+                        " (renderTime=" + isRenderTime + ")" );
+        }
         return true;
       }
     }
     else
     {
+      if ( LOGGER.isLoggable( Level.FINER ) )
+      {
+        LOGGER.finer( "Strip " + describeForLog( this ) + " hidden by the base visibility check" +
+                      " (renderTime=" + isRenderTime + ")" );
+      }
       return false;
     }
   }
@@ -84,6 +126,14 @@
     return getParent().getParent() instanceof ScreenWidget;
   }
 
+  // Class name and identity only. An overridden toString() could be large or walk the widget tree.
+  private static String describeForLog( Object element )
+  {
+    return element == null
+           ? "null"
+           : element.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( element ) );
+  }
+
   private CardTabsWidgetConfig getConfig()
   {
     return (CardTabsWidgetConfig)getCompiledElement();
